The login screen's tests never show what happens when the password is filled in but the e-mail address is left empty. Only a missing password and a wrong password are covered, so the screen's own address check could break without any test noticing. Every test that needs an existing account also repeats the same few lines of direct account registration, each one wired by hand to the session's server. I want the login screen's missing-address check covered, including that a corrected address then logs in. Registering a test account on the server should also be a single, shared step.

The create-account test checks its fields in a fixed order: a missing year, then a missing e-mail, then a malformed one, then a missing password. The message it expects for the missing e-mail is the translation key solberen.soda.accountlogin.error.missingemail. That key sits under accountlogin, so the login screen most likely uses the same check for its own e-mail field. The login test, however, fills the e-mail first and only then clicks with the password empty. It expects missingpassword, and afterwards it tries a wrong password and a good one. No test clicks the login button with an empty address, so that branch is never exercised.

The second weakness is repetition. Four tests register an account straight through AccountsApi. Each one builds an anonymous subclass whose initializer sets the base path to SolberenSession.getSettings().getServerUrl(). It then calls createAccount with the account(...) body and the client id "solberen-lab". Two of them take getAuthToken() from the result and two throw it away. A new login test needs this same step once more. Copying the block a fifth time would spread the base-path and client-id wiring further.

So I am adding one static method next to account(). It registers the given address and password on the session's server and returns the auth token. Callers that only need the address taken can ignore the return value. Returning the token rather than the whole response suits every current use: two callers want the token and two want nothing. The method is static, like account(), and declares throws Exception, matching the test methods that call it. An anonymous class initializer may throw checked exceptions, and they surface at the creation expression. That makes the declared Exception the honest signature, whatever getSettings or createAccount throw.

I considered handing the helper a client id, or making it return the raw create response. No test uses any client id other than "solberen-lab", and none reads anything from the response except the auth token. Either option would be speculative. I also considered keeping the anonymous AccountsApi inline and only adding the new test. But the task is partly about having one place that knows how a test account gets onto the server, so the four existing sites switch to the helper. Each keeps the same address, password and use of the result, so their behaviour does not change.

The comment in the fields test currently says the address is taken "directly through the accounts API, pointed at the session's server". That is now true of the helper rather than the line below the comment. I am shortening the comment to say the address is taken on the server directly, so the next signup with it is a duplicate. The documentation for what "directly" means moves to the helper's javadoc.

The new test starts its own session as "player-account-login-email". Every other test uses its own player id, and this one must too, so the server state of other tests cannot leak in. It registers ed@example.com with secret1 and opens the LOG_IN screen. It fills only the password field with secret1, leaving the e-mail empty. Then it clicks solberen_soda_accountlogin_button.

I deliberately give a password in that first click. If both fields were empty, the expected message would depend on which check the screen runs first, and nothing in the test file pins that order for the login screen. With the password present, the only thing missing is the address, so missingemail is the one message that can rightly appear. It is asserted at once, with no wait, as the other on-screen checks are. The test also asserts that SolberenSession.getEmailAddr() is still null and that the activity is not finishing. That matches how the existing login test treats a refused attempt.

Then the test fills the address with ed@example.com and clicks again with the same password. It waits for the callback to hear something starting with "login:". It asserts the result code is ACTIVITY_FINISHED and that the session's stored address is ed@example.com. This second half makes sure the first refusal left the screen usable, not merely that an error string appeared.

Concretely, under the present lines an empty address with password secret1 is simply never clicked, so a broken check would go unseen. Under the new case, the error line must read the missingemail translation. After ed@example.com is filled in, the game must hear a login and the session must hold ed@example.com. For the helper: registerOnServer("di@example.com", "secret1") returns the same token that the inline chain in the validate test used to produce. The validate test's later "login:" + token comparisons are therefore unchanged.

Edge cases are few. startSession already clears the stored token and address, so the null check on getEmailAddr() holds even if an earlier test logged in. Registering the account through the API does not touch the game's callback, since the existing login test does the same before opening its screen. No existing assertion is loosened and no existing address or player id is reused.

@@ -205,10 +205,8 @@
 		click(a, "solberen_soda_accountcreate_button");
 		// The password check is the server's, so the message is waited for.
 		RewardsTestSupport.waitUntil(() -> text(a, error).equals(xlate("solberen.soda.accountcreate.error.invalidpassword")));
-		// The address is taken directly through the accounts API, pointed at the session's server,
-		// so the next signup with it is a duplicate.
-		new AccountsApi() {{ setBasePath(SolberenSession.getSettings().getServerUrl()); }}
-				.createAccount(account("bo@example.com", "secret1"), "solberen-lab");
+		// The address is taken on the server directly, so the next signup with it is a duplicate.
+		registerOnServer("bo@example.com", "secret1");
 		fillCreate(a, "bo@example.com", "secret1", 1990);
 		click(a, "solberen_soda_accountcreate_button");
 		RewardsTestSupport.waitUntil(() -> text(a, error).equals(xlate("solberen.soda.accountcreate.error.duplicateuser")));
@@ -267,8 +265,7 @@
 	public void logInShowsABadPasswordThenLogsIn() throws Exception {
 		startSession("player-account-login");
 		// The account is made up front so the screen can log into it.
-		new AccountsApi() {{ setBasePath(SolberenSession.getSettings().getServerUrl()); }}
-				.createAccount(account("cy@example.com", "secret1"), "solberen-lab");
+		registerOnServer("cy@example.com", "secret1");
 		AccountActivity a = open(Screen.LOG_IN, null);
 		String error = "solberen_soda_accountlogin_error";
 
@@ -292,10 +289,32 @@
 	}
 
 	@Test
+	public void logInAsksForTheAddressBeforeTheServer() throws Exception {
+		startSession("player-account-login-email");
+		registerOnServer("ed@example.com", "secret1");
+		AccountActivity a = open(Screen.LOG_IN, null);
+		String error = "solberen_soda_accountlogin_error";
+
+		// A password with no address is caught on the screen, before any server call; nothing is
+		// stored and the screen stays open.
+		((EditText) view(a, "solberen_soda_accountlogin_password")).setText("secret1");
+		click(a, "solberen_soda_accountlogin_button");
+		assertEquals(xlate("solberen.soda.accountlogin.error.missingemail"), text(a, error));
+		assertEquals(null, SolberenSession.getEmailAddr());
+		assertFalse(a.isFinishing());
+
+		// With the address filled in, the same password logs in.
+		((EditText) view(a, "solberen_soda_accountlogin_email")).setText("ed@example.com");
+		click(a, "solberen_soda_accountlogin_button");
+		RewardsTestSupport.waitUntil(() -> callback.heardStartingWith("login:"));
+		assertEquals(AccountActivity.ACTIVITY_FINISHED, shadowOf(a).getResultCode());
+		assertEquals("ed@example.com", SolberenSession.getEmailAddr());
+	}
+
+	@Test
 	public void loggedInViewShowsTheAccountAndValidateRetryConfirmsAToken() throws Exception {
 		startSession("player-account-validate");
-		String token = new AccountsApi() {{ setBasePath(SolberenSession.getSettings().getServerUrl()); }}
-				.createAccount(account("di@example.com", "secret1"), "solberen-lab").getAuthToken();
+		String token = registerOnServer("di@example.com", "secret1");
 
 		// A bad token is tried again, the status line counting the attempts; cancel tells the game.
 		AccountActivity retry = open(Screen.VALIDATE_ACCOUNT_RETRY, "no-such-token");
@@ -329,8 +348,7 @@
 	@Test
 	public void aRetryScreenTurnedWhileValidatingLogsInOnce() throws Exception {
 		startSession("player-account-turned");
-		String token = new AccountsApi() {{ setBasePath(SolberenSession.getSettings().getServerUrl()); }}
-				.createAccount(account("turn@example.com", "secret1"), "solberen-lab").getAuthToken();
+		String token = registerOnServer("turn@example.com", "secret1");
 		// Set up on the retry screen and recreated at once, so two instances start validating the
 		// same token.
 		ActivityController<AccountActivity> retry = Robolectric.buildActivity(AccountActivity.class,
@@ -346,6 +364,15 @@
 	}
 
 	/**
+	 * Registers an account directly through the accounts API, pointed at the session's server, and
+	 * returns its auth token. Tests use it to take an address or to have an account to log into.
+	 */
+	private static String registerOnServer(String email, String password) throws Exception {
+		return new AccountsApi() {{ setBasePath(SolberenSession.getSettings().getServerUrl()); }}
+				.createAccount(account(email, password), "solberen-lab").getAuthToken();
+	}
+
+	/**
 	 * Request body for creating an account directly through the API, with only an address and a
 	 * password.
 	 */
